Following or unfollowing a proprietor leaves the status shown on screen stale. The presenter reports the follow or unfollow reply as a warning or a message, but the status shown through the progress display only changes when someone asks for the status again. Screens that show the follow state next to the follow and unfollow actions should be able to opt in to an automatic status check after each successful follow or unfollow. Screens that do not opt in must behave exactly as they do now.

The presenter runs three independent requests against the model for the id fixed at construction. `fetchProfile` calls `model.follow` and shows the reply's `getMsg()` through `showWarning`. `saveProfile` calls `model.unfollow` and shows it through `showMessage`. `checkStatus` calls `model.getFollowStatus`, casts the reply to `Integer` and passes it to `setProgress`. Each one shows the loading indicator first and then hides it in its callback, but only while `isViewAttached()` is true.

Nothing ties these three together. After a successful follow, the view gets a warning text, while whatever `setProgress` last received stays as it was. The state on screen now contradicts the action the user just took, until the view calls `checkStatus` on its own. Each view that wants a consistent display would have to learn when a follow or unfollow has finished. It has no clean signal for that, because the only callback it gets is the message itself, and a view should not read meaning into a message text. The presenter already knows the exact moment the change succeeded, so the re-query belongs here.

I want this to be opt-in. Some screens probably use only the follow or unfollow action and never show a status. For them an extra `getFollowStatus` round trip would be wasted work, and it would flash the loading indicator a second time. So the existing one-argument constructor keeps its behaviour by delegating with the option off. A second package-private constructor takes the flag, and a public setter lets a screen turn it on or off later, for example once it knows whether its status widget is visible. I keep the field name and the setter plain, with no new types.

I thought about triggering the refresh from the view through a new view callback such as "follow changed". That would mean changing `FormContract.FormView`, which other presenters and views probably implement. That is a far wider change than this one presenter needs. I also considered running `getFollowStatus` and the follow request in parallel. That races: the status could be read before the follow is applied on the server side. Chaining the status query after the success callback is the only ordering that reflects the change.

The refresh goes inside each `handleResponse`, inside the existing `isViewAttached()` block, right after the warning or message is shown. This placement matters. `checkStatus` itself calls `mvpView.showLoading()` without checking whether the view is attached. If I called it outside the guard, a reply that arrives after the screen has gone would reach a detached view. Inside the guard, a detached view gets neither the message nor the refresh, just as today it gets no message.

I call it as `ProprietorPresenter2.this.checkStatus()` rather than bare `checkStatus()`. The call sits in an anonymous `ResultObserver` subclass, and I would rather not depend on `ResultObserver` never declaring a member with that name. The flag read, `refreshStatusAfterChange`, is a field of the enclosing presenter and resolves the same way as `proprietorId` and `mvpView` already do in these callbacks.

The error paths do not refresh. When `onError` fires for follow or unfollow, the operation most likely did not take effect. Re-querying would add a second request and a second loading flash on top of the error, with nothing new to show. The current `showError` handling stays exactly as it is. If the status is needed after a failure, the view can still call `checkStatus` itself.

Here is an example with the option on. Suppose the follow reply is a `BaseResponse` whose `getMsg()` is "ok" and the status reply that follows is the `Integer` 1. Today the sequence is `showLoading`, `hideLoading`, `showWarning("ok")`, and nothing more, so the progress display keeps its previous value. With the new lines and the option on, it continues with a second `showLoading`, a `getFollowStatus` call for the same `proprietorId`, then `hideLoading` and `setProgress(1)`. With the option off, or with a presenter built through the old constructor, the sequence is identical to today's.

There are a few edge cases. The loading indicator is hidden and then immediately shown again on a successful change. This is intentional, since a new request is in flight, and it ends with the `hideLoading` in `checkStatus`'s own callbacks. The status reply still goes through the existing `(Integer)` cast, so a status reply of another type throws there just as a direct `checkStatus` call would. The cast to `BaseResponse` in the follow and unfollow callbacks is unchanged, as the existing comments describe. If the status query fails, `checkStatus`'s `onError` shows its message. The earlier warning or message has already been shown by then, so the user sees both, which is accurate.

No public names change. The one-argument constructor remains, and I know of no callers that would need adjusting. The header comment has to describe the new chaining, and I extend the comments inside `fetchProfile` and `saveProfile` and add one above `checkStatus` so that they mention the refresh and where it is called from. Each new member gets a short comment in the same descriptive style the file uses.

A test should pin down the call order on a mocked view and model. With the flag off, a follow success yields exactly `showLoading`, `hideLoading` and `showWarning`, and `getFollowStatus` is never invoked. With the flag on, `getFollowStatus` is invoked once with the same id after `showWarning`, and the same holds for unfollow after `showMessage`. With the flag on but the view detached when the follow reply arrives, neither the message nor `getFollowStatus` happens. On `onError` for follow or unfollow, `getFollowStatus` is not called whatever the flag says. The setter should also be covered, by turning the option on after construction and checking that the next success triggers the refresh.

Those cases cover the whole behaviour the option adds. Everything else, including the casts, the error texts and the choice between warning and message, is left as it is.

@@ -2,7 +2,8 @@
  * Runs three requests through the model for the id fixed at construction: follow, unfollow and a
  * status query. Each shows the loading indicator first, then hides it and reports either the
  * result or the error message to the view. Callbacks touch the view only while isViewAttached is
- * true, since a reply can arrive after the screen has gone.
+ * true, since a reply can arrive after the screen has gone. When status refresh is enabled, a
+ * successful follow or unfollow is followed by a status query so the shown status stays current.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 
     private ProprietorModel model;
 
+    // When true, a successful follow or unfollow triggers checkStatus so the view's progress
+    // reflects the change without the view asking for it.
+    private boolean refreshStatusAfterChange;
+
     ProprietorPresenter2(String userId) {
+        this(userId, false);
+    }
+
+    // Same as the one-argument constructor, but lets the caller enable the status refresh after
+    // a successful follow or unfollow from the start.
+    ProprietorPresenter2(String userId, boolean refreshStatusAfterChange) {
         this.proprietorId = userId;
+        this.refreshStatusAfterChange = refreshStatusAfterChange;
         model = new FollowModel();
+    }
+
+    // Turns the status refresh after a successful follow or unfollow on or off; it applies to
+    // replies that arrive after the call.
+    public void setRefreshStatusAfterChange(boolean refreshStatusAfterChange) {
+        this.refreshStatusAfterChange = refreshStatusAfterChange;
     }
 
     public void fetchProfile() {
         mvpView.showLoading();
         // The reply is cast to BaseResponse and its message is shown as a warning; any other reply
-        // type throws ClassCastException.
+        // type throws ClassCastException. With status refresh enabled, checkStatus runs afterwards.
         model.follow(proprietorId, new ResultObserver() {
             @Override
             public void onNext(Object basikResponse) {
@@ -39,6 +57,9 @@
                 if (isViewAttached()) {
                     mvpView.hideLoading();
                     mvpView.showWarning(response.getMsg());
+                    if (refreshStatusAfterChange) {
+                        ProprietorPresenter2.this.checkStatus();
+                    }
                 }
             }
 
@@ -48,7 +69,7 @@
     public void saveProfile() {
         mvpView.showLoading();
         // This follows the same flow as fetchProfile but through unfollow, and the reply's message
-        // goes to showMessage instead of showWarning.
+        // goes to showMessage instead of showWarning. The optional status refresh applies here too.
         model.unfollow(proprietorId, new ResultObserver() {
             @Override
             public void onNext(Object basikResponse) {
@@ -67,12 +88,16 @@
                 if (isViewAttached()) {
                     mvpView.hideLoading();
                     mvpView.showMessage(response.getMsg());
+                    if (refreshStatusAfterChange) {
+                        ProprietorPresenter2.this.checkStatus();
+                    }
                 }
             }
 
         });
     }
 
+    // Also called after a successful follow or unfollow when status refresh is enabled.
     public void checkStatus() {
         mvpView.showLoading();
         model.getFollowStatus(proprietorId, new ResultObserver() {
